A commission rules page requests its rules as soon as its view is set up, whether or not anyone is looking at it. A house opens with two of these pages, so the one behind the other tab costs a request even if it is never opened.

Each page should request its rules when it is first shown, and the title request that goes with the "2" page should wait along with them. Coming back to a page that has already loaded must not load it again, while a rebuilt view should still load afresh. Creating a page must work exactly as it does now.

Today initData does two things in one go: it puts isZfb into the view model and immediately calls getCommissionRules with the house id, the overdue value and the from-type. For the page whose overdue value is "2", the title-only request follows in the same pass. Nothing in that path asks whether the page is on screen. Being set up and being looked at are treated as the same event.

They are not the same event here. CommissionRulesFragment creates two of these pages for a house, one with "2" and one with "3". If they sit in a pager, as the word tab in the comment suggests, the neighbouring page is normally built ahead of time so that swiping is smooth. Its initData then runs while the user is still reading the first tab, and a rules request goes out for a page that may never be opened.

The fix belongs in this class, because only the page knows both its own request arguments and its own visibility. I could have the host tell each page when to load, but that would add a duty to every creator and a way to forget it. Both newInstance forms can keep their signatures and their bundles, so callers carry on as before and only the moment of the request moves.

I split the work into arming and firing. initData still sets isZfb first, which matters because the view model should already have it when getCommissionRules runs. Then it marks the rules as pending and tries to load. The loading method returns at once unless something is pending and the page is shown. Otherwise it clears the flag and sends the same requests in the same order as now.

The harder question is what shown means. onResume alone is enough for a pager that resumes only its current page. It is not enough for a host that shows and hides fragments, where a hidden fragment is resumed too, nor for the older pager behaviour, which resumes neighbours and signals the current page through the user-visible hint. I have not confirmed which of these the host uses, so I want the page to be right under all three. isPageShown therefore requires isResumed, not isHidden, and a true getUserVisibleHint.

Each of those conditions can be the last one to become true, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call super first and then the same loading method. Calling super first matters for the hint, since that is where the new value is stored before isPageShown reads it. The hint methods are deprecated in androidx, so I suppress that warning on the two methods that touch them. A plain host never changes the hint, and its default is true, so it does not get in the way there.

Take house "88" with overdue "3" and from-type 0, built behind the first tab. Under the present lines, getCommissionRules("88", "3", 0) is called during initData. Under the new ones, initData sets mRulesPending to true, isPageShown gives false, and nothing is sent. When the user moves to that tab, whichever signal the host uses arrives, the call goes out with the same three values, and the flag becomes false. If the user leaves without opening the tab, no call is made at all.

For the same house with overdue "2" the difference is small. That page is the first tab, so it is resumed right after it is set up, and both the rules request and the title request go out then. I considered leaving the title request in initData so that it never waits. That would split a pair that now travels together and put the title request ahead of the rules. If a host ever opened on the other tab, the title request would wait until the "2" page is visited, which is a consequence I accept and describe in the header.

Returning to a page has to stay free of extra requests. Coming back from another screen resumes the fragment again, and today that does not reload anything because the call sits in initData. The cleared flag preserves this: the second resume finds nothing pending and returns. When the view is destroyed and built again, initData should run again as it presumably does now, and it sets the flag once more, so a rebuilt view still gets a fresh load.

The order of callbacks needs some care. The older pager adapter may set the hint before the fragment is attached, when there is no view model to call. The pending flag is still false at that point, so the method returns before touching it. I also expect the base class to run initData before the fragment resumes, which is why onResume does the normal loading. The attempt at the end of initData covers the opposite order, so a page that is already on screen is not left blank.

There is a visible cost: the second tab starts loading when it is opened instead of being ready beforehand, so its rules may appear a moment later on the first visit. I think that is a fair exchange for not fetching unopened pages. A failed request is not retried on the next visit, because the flag is cleared when the request is sent. I leave that alone, as retrying is a separate decision. The header and both factory comments need to state the new timing, since a caller could otherwise assume that a created page loads by itself.

Tests should use a view model that records calls. A page that is set up but hidden, or whose hint is false, should record nothing even after it resumes, and exactly one rules call once it is shown. A second pause and resume should add none. Rebuilding the view and showing it should add one. The "2" page should record the rules call and then the title call, and the "3" page only the rules call, with isZfb already set when the rules call arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a house's commission rules, chosen by an overdue value. initParam reads the
- * house id, the overdue value, the from-type and, only for from-type 1, an extra status. initData
- * hands these to the view model to load the rules. An overdue value of "2" also triggers a second,
- * title-only request.
+ * house id, the overdue value, the from-type and, only for from-type 1, an extra status. The view
+ * model is asked for the rules the first time the page is shown after its view is set up, not while
+ * the page waits behind another tab. An overdue value of "2" also triggers a second, title-only
+ * request, which is sent together with the first.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -34,10 +35,18 @@
     private String mOverdue = "1";
     private int fromType;
     private String isZfb;
+    /**
+     * True from initData until the requests for the current view have been sent. Keeps later visits
+     * to the page from sending them again.
+     */
+    private boolean mRulesPending;
 
     /**
      * Three-argument form, used when the from-type is not 1. It writes no STATUS entry, so isZfb
      * stays null.
+     * <p>
+     * Creating the page requests nothing by itself. The rules are requested once the page is first
+     * shown to the user.
      */
     public static CommissionRulesItemFragment newInstance(String houseId, String overdue,int fromType) {
         Bundle args = new Bundle();
@@ -52,7 +61,8 @@
 
     /**
      * Same as the shorter form, plus a STATUS entry holding isZfb. initParam reads it back only
-     * when fromType is 1; with any other fromType it is ignored.
+     * when fromType is 1; with any other fromType it is ignored. The rules are requested at the
+     * same moment as with the shorter form.
      */
     public static CommissionRulesItemFragment newInstance(String houseId, String overdue,int fromType,String isZfb) {
         Bundle args = new Bundle();
@@ -86,11 +96,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadRulesIfShown();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Set before loading so the view model already has it when getCommissionRules runs. It is
         // null unless fromType is 1.
         viewModel.isZfb.set(isZfb);
+        mRulesPending = true;
+        // Usually the page is not resumed yet and this does nothing; onResume then loads the rules.
+        loadRulesIfShown();
+    }
+
+    /**
+     * Sends the requests for the current view, once, as soon as the page is really on screen. Every
+     * callback that can make the page visible ends up here.
+     */
+    private void loadRulesIfShown() {
+        if (!mRulesPending || !isPageShown()) {
+            return;
+        }
+        mRulesPending = false;
         viewModel.getCommissionRules(mHouseId, mOverdue,fromType);
 
         // Only the overdue "2" page makes this extra call; that page is the first tab in
@@ -110,4 +140,31 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Covers hosts that switch pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadRulesIfShown();
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages too and mark the current one with this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadRulesIfShown();
+    }
+
+    /**
+     * Being resumed is not enough: a hidden fragment or a neighbouring page can be resumed as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
